When a presenter updates the same view-model field many times in quick succession from a worker thread, the activity queues one main-thread message per update. It then redraws for each one, even though the view only needs the latest value. Bursts of updates should cost one refresh per field, not one per change.

Today every `onPropertyChanged` call allocates a new `Runnable` and posts it to `mMainHandler`. A presenter that sets a progress or status field fifty times in a tight loop on a worker thread therefore queues fifty messages. The activity then runs `onViewModelChanged(observable, i)` fifty times with the same field id. Subclasses almost certainly react by reading the current value from the view model, so forty-nine of those calls redo work whose result is immediately overwritten. They also hold up other main-thread work.

I want to coalesce per field id. A thread-safe set records which ids already have a post waiting. If `add(i)` returns false, a post for that field is already queued and nothing more is needed. The posted runnable removes the id before it calls `onViewModelChanged`, not after. That way a change arriving while the subclass is handling the field schedules a fresh post instead of being lost. I key only by the field id, because this callback is registered on `getViewModel()` alone, so `observable` is always that view model. I considered running the callback inline when already on the main looper, but the existing comment deliberately keeps `onViewModelChanged` out of the notifying call, so I keep posting. A `ConcurrentHashMap`-backed set avoids locking on the worker side.

Different fields are still delivered separately, and each in the order it was first queued. Field id 0, which a whole-object `notifyChange` sends, coalesces the same way. `onDestroy` already drops queued messages with `removeCallbacksAndMessages(null)`. Any ids left in the set then belong to a destroyed activity whose callback is no longer registered, so they do no harm. The change needs imports for `Collections`, `Set` and `ConcurrentHashMap`. A test should fire the same id many times from a background thread and expect exactly one `onViewModelChanged`. It should also check that a change made during that callback produces a second one.

Example: 50 updates to field 7 before the main thread drains its queue give 50 posts and 50 calls now, and 1 post and 1 call afterwards. Updates to fields 7 and 9 still give two calls, one per field.

@@ -17,6 +17,10 @@
 import cyrivan.itdivision.mobilestudent.mvpbase.view.MvpView;
 import cyrivan.itdivision.mobilestudent.mvpbase.view.ViewOnPropertyChangeCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * AppCompatActivity that owns its presenter through a CompoundPresenterManager, so the presenter
  * and its view model outlive a configuration change. The view model is observed from onCreate to
@@ -28,6 +32,9 @@
         implements MvpView<P, VM>, PresenterFactory<P> {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Field ids that already have a post waiting on the main thread.
+    private final Set<Integer> mPendingFieldIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private ViewOnPropertyChangeCallback mPropertyChangedCallback;
     private CompoundPresenterManager<P> mPresenterManager;
 
@@ -35,11 +42,17 @@
         return new ViewOnPropertyChangeCallback() {
             @Override
             public void onPropertyChanged(final Observable observable, final int i) {
+                // A field that changes again before its post runs needs no second post; the
+                // view reads the current value anyway.
+                if (!mPendingFieldIds.add(i))
+                    return;
                 // Presenters change the view model from worker threads; posted so that
                 // onViewModelChanged runs on the main thread, not inside the notifying call.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a change made meanwhile is posted again.
+                        mPendingFieldIds.remove(i);
                         onViewModelChanged(observable, i);
                     }
                 });
